The mediation list always gives every item a row, and shading is the only thing that marks the ones whose net index is current. In a long list, anyone checking what is in use now has to scroll and look for the shaded rows. Please make it possible to limit the rows to the current items and to go back to the full list on the same adapter, and let callers ask which view is on. The full list stays the default, the caller's own list must not be altered, and existing code must keep working as it does.

The adapter ties rows to items in the simplest way. onBindViewHolder calls mediationList.get(position), and getItemCount returns mediationList.size() once it has dealt with a null list. A row's position is therefore always the item's index, and no item in the list can go without a row. The only help for finding the current net index is the highlight described in the class comment and in the comment inside onBindViewHolder.

That highlight works only when the row is on screen. For someone checking which network is in use, the other rows are just something to scroll past. The adapter already asks each item whether it is current, so it has all it needs to show only those items. What is missing is a way to ask for that.

The caller could build a second, shorter list and make a new adapter from it. I don't like that, because the constructor comment promises that the list is stored as given and that later changes to it show up on the next bind. A filtered copy on the caller's side would break that link, and the caller would have to rebuild it whenever the main list moved. Removing items from the shared list would be worse still, since the caller owns it.

So the choice belongs in the adapter, as a boolean called currentOnly that is false unless someone sets it. I want a setter and not another constructor argument, because the point is to switch back and forth while the list is on screen. ARPMActivity keeps its adapter in a field, so it can probably call the setter from a button or menu item later. The two-argument constructor stays as it is, and so do the calls to it.

The next question is whether to keep a filtered list inside the adapter or work out the rows on demand. A cached list would go stale when the caller changes its own list and calls notifyDataSetChanged, because that method is final in RecyclerView.Adapter and I can't hook a rebuild into it. I could register a data observer to do the rebuild, but that is a lot of machinery for this. Computing from mediationList each time keeps the existing contract: change the list, notify, and the rows follow.

The price is a walk over the list for each count and each bind while the option is on. A list of mediation networks is probably short, and the check per item is a simple boolean, so I accept that. With the option off, the count is still the plain size and the lookup is still a direct get, so the default path costs one extra boolean test.

Take a list of four items where those at indexes 1 and 3 are current. Today getItemCount gives 4, and binding position 1 reads index 1. With the option off, both answers stay the same. With it on, getItemCount gives 2, position 0 reads index 1 and position 1 reads index 3. The order of the list is kept, and the list still holds four items. If none of the four is current, the count is 0 and the view is empty, which is the honest answer to the question being asked.

The count and the lookup have to agree, or RecyclerView will ask for a row that does not exist. Both use isCurrentNetIdx as the only test, so they agree as long as the data is still between the two calls. If the data moves without a notification, the lookup can run past the last match. I let it throw an IndexOutOfBoundsException that names the row, since an ordinary list get also fails for a position beyond the end, and returning some other item would hide the mistake.

This does put one new demand on callers, and it needs writing down. With the option on, an item that becomes current or stops being current changes the number of rows, even though the list has the same length. A single-item notification that uses a list index would also point at the wrong row. The constructor comment should therefore say that notifyDataSetChanged is the right call in that mode. The class comment also needs care, because it says the item is taken at each position, which stops being strictly true.

The setter refreshes the rows itself, as it is the adapter's own state that has changed and the caller should not need a second call. It returns early when the value is the same, so setting it again from a screen refresh does not rebind everything. A null list is safe here: the setter never touches the list, and getItemCount still returns 0 before any filtering, so no row is ever bound. A small isCurrentOnly getter lets a screen show the right state on its control without keeping its own copy.

I considered dropping the highlight while only current items are shown, since every row would then carry it. I am leaving it alone. The shading keeps one meaning in both modes, and recycled holders go on being handled by the same two branches when the user switches back to the full list.

A test should start with the default and check that four items give four rows, with position 1 bound to index 1. It should then turn the option on with indexes 1 and 3 current, and expect two rows bound to those items in that order. Turning it off again should bring back four rows, and the caller's list should be the same throughout. I would add a case with no current item and one with a null list, both giving 0, and one where the list gains a current item while the option is on and the count goes from 2 to 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Item records as rows inflated from the mediation_item layout. onBindViewHolder
- * takes the Item at each position and has the holder's setters copy its fields into seven
- * TextViews. It also shades the row whose net index is current. The adapter keeps the list
- * reference it was given, so the caller must change that list and notify the adapter to refresh
- * it.
+ * takes the Item for each row and has the holder's setters copy its fields into seven TextViews.
+ * It also shades the row whose net index is current. On request the rows are limited to the items
+ * whose net index is current, so a row's position is not always its item's index in the list. The
+ * adapter keeps the list reference it was given, so the caller must change that list and notify
+ * the adapter to refresh it.
  */
 package com.prilatec.sdk.arpm.adapter;
 
@@ -24,6 +25,11 @@
 public class MyAdapterRecyclerView extends RecyclerView.Adapter<MyAdapterRecyclerView.MyViewHolder> {
     private String region;
     private List<Item> mediationList;
+    /**
+     * When true, only items whose net index is current get a row. The other items stay in
+     * mediationList and are skipped.
+     */
+    private boolean currentOnly;
 
     public class MyViewHolder extends  RecyclerView.ViewHolder {
         /**
@@ -86,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Item mediation = mediationList.get(position);
+        Item mediation = getRowItem(position);
         // Both branches set the background because holders are recycled. Without the white reset,
         // a row that was once the current net index would keep its highlight when reused for
         // another item.
@@ -112,10 +118,50 @@
 
     /**
      * The list is stored as given, not copied, so later changes to it show up on the next bind.
+     * While the rows are limited to current items, a change in which items are current also changes
+     * the number of rows, and row positions differ from list indexes. The caller should then
+     * refresh with notifyDataSetChanged() and not with the single-item notifications.
      */
     public MyAdapterRecyclerView(List<Item> list, String region ) {
         this.mediationList = list;
         this.region = region;
+    }
+
+    /**
+     * Limits the rows to the items whose net index is current, or goes back to one row per item.
+     * It is off by default. The list itself is not changed, and the rows are refreshed here, so
+     * the caller does not have to notify the adapter.
+     */
+    public void setCurrentOnly(boolean currentOnly) {
+        if (this.currentOnly == currentOnly) {
+            return;
+        }
+        this.currentOnly = currentOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentOnly() {
+        return currentOnly;
+    }
+
+    /**
+     * Finds the item shown at a row. The list is searched on every call and no filtered copy is
+     * kept, because the caller may change the list at any time before notifying the adapter.
+     */
+    private Item getRowItem(int position) {
+        if (!currentOnly) {
+            return mediationList.get(position);
+        }
+        int row = 0;
+        for (Item item : mediationList) {
+            if (item.isCurrentNetIdx()) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No current item for row " + position);
     }
 
     @Override
@@ -125,6 +171,16 @@
         if (mediationList == null) {
             return 0;
         }
-        return mediationList.size();
+        if (!currentOnly) {
+            return mediationList.size();
+        }
+        // Must use the same test as getRowItem, so that every counted row has an item.
+        int count = 0;
+        for (Item item : mediationList) {
+            if (item.isCurrentNetIdx()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
